The tab-sizing step in the tab layout adjuster does everything in one long block. It looks up the tab strip, walks the strip's children once to find the widest tab, then walks them again to resize them, and keeps throw-away locals just for the final fit check. The two loops repeat the same iteration, and the steps are hard to read or change on their own. The block should read as a short sequence of clearly separated steps, with the same result. Tab sizes, mode and gravity must come out as they do now for every layout.

Today `adjustTabs` does several jobs inline. It casts the TabLayout's first child to a LinearLayout, which is the strip holding the tab views. It forces scrollable mode with centre gravity. It loops over the strip to measure each tab with a 0, 0 spec and keep the largest measured width. It reads the TabLayout's measured height. It loops over the strip a second time to give every tab a fresh `LinearLayout.LayoutParams(width, height)`. Then it multiplies the width by the child count into `total`, reads `measuredWidth`, and switches to fill gravity and fixed mode when `total < measuredWidth`.

None of this is wrong, but the method mixes three separate concerns: finding the strip, measuring, and resizing. The mode decision is spread around them. Both loops have the same header and the same `getChildAt(i)` fetch. The `total` and `measuredWidth` locals exist only to feed one comparison. Anyone who wants to change how the widest tab is found, or how tabs are resized, has to read the whole method to be sure nothing else depends on those locals.

I want `adjustTabs` to read as the policy only. Get the strip. Start from scrollable, centred tabs. Find the widest natural width. Resize every tab to that width and the layout's height. Switch to fixed, filled tabs if they all fit. The mechanics move into three small helpers next to it. One returns the strip, and the comment about relying on the first child being the strip moves with that cast. One measures the widest tab. One applies the uniform size. I make them protected like the other helper methods of this class, so a subclass can still override each step, and I leave the `adjustTabs(TabLayout)` signature untouched.

I keep the four mode and gravity setter calls exactly where they are and in the same order. I considered folding each pair into a helper that sets both together. That would fix one order for both call sites, and the two pairs use opposite orders today: mode then gravity before measuring, gravity then mode at the end. The final pair of values would probably be the same either way. Still, TabLayout re-applies its tab views on each setter call, and the mode in force while measuring matters, because scrollable mode probably gives each tab a minimum width that feeds into the measured sizes. A refactor should not gamble on that, so the setters stay as they are, with the first pair still before the measuring step.

In the measuring helper, I replace the explicit "if larger, take it" with `Math.max`. Measured widths are never negative, so starting at 0 and taking the maximum gives the same value as the current comparison, including ties. The comment about a 0 measure spec being UNSPECIFIED stays on the `tab.measure(0, 0)` line it explains. The resizing helper keeps the per-tab comment about every tab getting the same width and the TabLayout's measured height, and it still builds a new params object for each tab. Sharing one instance across views would be a behaviour change I don't want.

The order of reads matters, so I check it. At present the height is read after the measuring loop and before the resizing loop. The TabLayout's measured width is read after resizing. In the new `adjustTabs`, `tabLayout.getMeasuredHeight()` is evaluated as an argument after `measureWidestTab` returns and before `resizeTabs` runs. `tabLayout.getMeasuredWidth()` is evaluated in the `if` condition after resizing. So both reads happen at the same points as before. Measuring child tabs with `measure(0, 0)` doesn't touch the parent's measured size anyway.

The fit check becomes `width * slidingTabStrip.getChildCount() < tabLayout.getMeasuredWidth()`. This is the same strict comparison as `total < measuredWidth`. The child count can't change between resizing and the check, since resizing only replaces layout params. The comment "All tabs fit at the widest tab's width" stays directly above it, and it is still accurate.

Take three tabs with natural widths 120, 200 and 160, a TabLayout measured at 720 by 48. Today the first loop yields 200. Each tab gets 200 by 48 params, `total` is 600, and 600 < 720 switches to fill gravity and fixed mode. With the new structure, `measureWidestTab` returns 200 and `resizeTabs` applies 200 by 48 to each tab. The condition computes 200 * 3 = 600 against 720 and takes the same branch with the same two setter calls.

With four tabs of natural width 200 in the same 720-wide layout, the current code computes `total` as 800. 800 < 720 is false, so the tabs stay scrollable and centred at 200 by 48 each. The new code reaches 800 against 720 through the same steps and leaves the same state.

An empty strip is worth checking. Today both loops do nothing, `width` stays 0, `total` is 0, and the layout flips to fixed whenever its measured width is positive. The new helpers likewise return 0 and resize nothing, and the condition 0 < measured width behaves the same. The scheduling code, `setListening`, `cancelPendingAdjust` and the runnable that clears `pendingAdjust` before calling `adjustTabs` are untouched. The one caller, which builds the adjuster and calls `setListening(true)` once, sees no difference. No import changes either: `View` is still used inside the measuring helper, and `Math` needs none.

A test should pin down the outputs rather than the structure. After `adjustTabs` on a strip of tabs with known natural widths, every tab's layout params should carry the widest width and the TabLayout's measured height. The mode and gravity should be fixed and fill when the product is strictly below the layout width, and scrollable and centre when it equals or exceeds it. The boundary case, where the product exactly equals the measured width, is the one most worth covering, since it must stay scrollable. The empty-strip case belongs there as well.

@@ -73,40 +73,42 @@
 
     protected void adjustTabs(TabLayout tabLayout) {
 
-        // Relies on the first child of the TabLayout being the LinearLayout strip that holds the
-        // tab views.
-        LinearLayout slidingTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout slidingTabStrip = getTabStrip(tabLayout);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
+        int width = measureWidestTab(slidingTabStrip);
+        resizeTabs(slidingTabStrip, width, tabLayout.getMeasuredHeight());
+
+        // All tabs fit at the widest tab's width: switch to fixed, filled tabs
+        if (width * slidingTabStrip.getChildCount() < tabLayout.getMeasuredWidth()) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    // Relies on the first child of the TabLayout being the LinearLayout strip that holds the tab
+    // views.
+    protected LinearLayout getTabStrip(TabLayout tabLayout) {
+        return (LinearLayout) tabLayout.getChildAt(0);
+    }
+
+    protected int measureWidestTab(LinearLayout slidingTabStrip) {
         int width = 0;
-
         for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
             View tab = slidingTabStrip.getChildAt(i);
             // A measure spec of 0 is UNSPECIFIED, so each tab reports its natural width.
             tab.measure(0, 0);
-            if (tab.getMeasuredWidth() > width) {
-                width = tab.getMeasuredWidth();
-            }
+            width = Math.max(width, tab.getMeasuredWidth());
         }
+        return width;
+    }
 
-        int height = tabLayout.getMeasuredHeight();
-
+    protected void resizeTabs(LinearLayout slidingTabStrip, int width, int height) {
         for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-            View tab = slidingTabStrip.getChildAt(i);
             // Every tab gets the same width and the TabLayout's measured height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            tab.setLayoutParams(layoutParams);
-        }
-
-        int total = width * slidingTabStrip.getChildCount();
-
-        int measuredWidth = tabLayout.getMeasuredWidth();
-        // All tabs fit at the widest tab's width: switch to fixed, filled tabs
-        if (total < measuredWidth) {
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            slidingTabStrip.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
     }
 }
